Preview pages in the module detail gallery are sized to the screen only when a page is first inflated, and a reused page keeps whatever size it had. If the screen size changes while the gallery is showing, for example on rotation or a window resize where the activity is not recreated, reused pages keep the old size while new pages get the new one. The gallery then shows mismatched pages that can overflow or leave gaps. Every page, new or reused, should fill the current screen width and the height below the status bar.

Today the sizing of a preview page lives inside the `convertView == null` branch of `getView`. A freshly inflated page reads `DensityUtil.getScreenWidth` and `getScreenHeight` minus `StatusBarUtils.getStatusBarHeight`, writes those values into the layout params of `holder.thumbView`, and stores the holder as the tag. A recycled page goes through the else branch, which only fetches the holder, so its size is whatever was computed when it was inflated. The comment there admits this: recycled pages keep the size they were given.

That is fine as long as the screen never changes size during the adapter's life, and that cannot be taken for granted. If the activity handles orientation or size changes itself instead of being recreated, the gallery keeps its recycled pages, and the adapter keeps feeding them back. Gallery probably recycles its children, so after a change the strip holds a mix of old-size and new-size pages.

To put numbers on it: on a 1080×1920 screen with a 72-pixel status bar, every page today is 1080×1848. After a turn to 1920×1080 with the same status bar, a newly inflated page is 1920×1008, but a recycled page is still 1080×1848. It is too narrow to fill the width and too tall for the screen, so the image runs off the bottom and its neighbours show at its sides. With the new lines both kinds of page come out 1920×1008, and turning back gives 1080×1848 for all of them again.

The fix is to take the sizing out of the inflate branch and apply it on every bind. The inflate branch keeps only what belongs to creation: inflating `R.layout.preview_page_main`, building the `GalleryItemHolder` and setting the tag. After the if/else, both paths measure the page and apply the size to the holder's `thumbView`.

I split this into two small private methods. `measurePage` works out the current page size from the same three calls the code uses now and stores it in two fields, `pageWidth` and `pageHeight`. `applyPageSize` writes them into a holder's layout params. The formula does not change at all: full screen width, and screen height minus status bar height. The 1080×1920 example comment moves with it to the measuring method, so it still sits beside the arithmetic it explains.

One alternative is to size every page from scratch and call `setLayoutParams` unconditionally on each bind. That would request a layout pass for every page every time the gallery scrolls, even though the size almost never changes. So `applyPageSize` compares the existing params with the wanted size and returns early when both width and height already match. A recycled page on an unchanged screen then costs only a comparison, and only pages that are really stale get a new layout.

Another choice is to measure once, in the constructor, and add a hook the activity calls when the configuration changes. That brings back the staleness problem in a different form: it only works if the activity remembers to call it, and it reads `this.activity.context` at construction time, which may not be set yet. Measuring at bind time keeps the adapter self-contained. The cost is a few cheap reads of display metrics per bind, which matter far less than the image loading `getView` already starts. The fields still help, because the two methods share one measurement and do not each query the display.

Edge cases. A newly inflated page takes its params from the layout resource, and those are almost certainly not the page size. The comparison fails and the size is set just as today. The params come from the thumb view's parent inside the inflated page, so `getLayoutParams` is non-null in the same way the present code already relies on. A screen where the status bar height is not less than the screen height would give a height of zero or less. The present code would write that value too, and I keep the same arithmetic rather than quietly invent a clamp. Nothing about the tag, the `loadDrawable` call, the placeholder `theme_shop_v6_theme_no_find_small` or the order of these steps changes. `GalleryThumbCallback` still finds the page by its key tag, and its constructor taking the adapter is untouched.

No public or package-visible name changes. `getCount`, `getItem`, `getItemId`, the constructor and the `activity` and `gallery` fields stay as they are, so the callback and the activity need no changes. The file's header comment says each page is sized to the screen width and the height minus the status bar. That stays true, but I extend it to say the size is applied to every page when it is bound, including reused ones, since that is the point of the change. The comment in `getView` that says recycled pages keep their size becomes false, and it is replaced by one that says every page is sized to the current screen.

A test should bind a page under one reported screen size, change the reported size, and bind again passing the first page back as `convertView`. The page's layout params must then match the new size. For 1080×1920 with 72 pixels of status bar followed by 1920×1080, that means 1080×1848 and then 1920×1008. A second case binds a recycled page twice without a size change and checks that layout params are not set again, which pins the early return. A third checks that a fresh page gets exactly the screen width and the height minus the status bar, as before.

All changes serve the one purpose of keeping every gallery page the size of the current screen. There are the header comment, the two size fields, the measuring method placed before `getView`, the regrouped bind logic, and the applying method after it.

@@ -1,6 +1,7 @@
 /*
  * Feeds the module detail gallery with one full-screen page per image key. Each page is sized to
- * the screen width and the screen height minus the status bar. Images come from an
+ * the screen width and the screen height minus the status bar; the size is applied whenever a
+ * page is bound, recycled pages included, so all pages follow the current screen. Images come from an
  * AsyncImageLoaderDetail; a page shows a placeholder until GalleryThumbCallback finds it by its
  * key tag and sets the image.
  */
@@ -28,6 +29,9 @@
   Gallery gallery;
   private LayoutInflater inflater;
   private AsyncImageLoaderDetail thumbLoader;
+  /** Page size in pixels, measured from the current screen each time a page is bound. */
+  private int pageWidth;
+  private int pageHeight;
   /**
    * Image keys as strings; getView casts each entry to String and uses it as both tag and load
    * key.
@@ -65,6 +69,17 @@
     return position;
   }
 
+  /**
+   * Works out the page size from the current screen: full width, and full height below the
+   * status bar.
+   */
+  private void measurePage()
+  {
+    // E.g. a 1080×1920 screen with a 72-pixel status bar gives pages of 1080×1848.
+    this.pageWidth = DensityUtil.getScreenWidth(this.activity.context);
+    this.pageHeight = DensityUtil.getScreenHeight(this.activity.context) - StatusBarUtils.getStatusBarHeight(this.activity);
+  }
+
   @Override
   public View getView(int position, View convertView, ViewGroup parent)
   {
@@ -72,20 +87,14 @@
       if (convertView == null) {
           convertView = this.inflater.inflate(R.layout.preview_page_main, null);
           holder = new GalleryItemHolder(this.activity, convertView);
-          // Sizing happens only for newly inflated pages; recycled pages keep the size they were
-          // given.
-          ViewGroup.LayoutParams params = holder.thumbView.getLayoutParams();
-          // Full screen below the status bar
-          int i = DensityUtil.getScreenWidth(this.activity.context);
-          // E.g. a 1080×1920 screen with a 72-pixel status bar gives pages of 1080×1848.
-          int j = DensityUtil.getScreenHeight(this.activity.context) - StatusBarUtils.getStatusBarHeight(this.activity);
-          params.width = i;
-          params.height = j;
-          holder.thumbView.setLayoutParams(params);
           convertView.setTag(holder);
       } else {
           holder = (GalleryItemHolder) convertView.getTag();
       }
+      // Every page, new or recycled, is sized to the current screen so that all pages stay alike
+      // after the screen size changes.
+      measurePage();
+      applyPageSize(holder);
       String key = (String) this.items.get(position);
       // Set before loading so the callback can find this page by key.
       holder.thumbView.setTag(key);
@@ -100,4 +109,18 @@
 
       return convertView;
   }
+
+  /**
+   * Gives the page the measured size. A page that already has it is left alone, so binding a
+   * recycled page on an unchanged screen does not request another layout.
+   */
+  private void applyPageSize(GalleryItemHolder holder)
+  {
+    ViewGroup.LayoutParams params = holder.thumbView.getLayoutParams();
+    if (params.width == this.pageWidth && params.height == this.pageHeight)
+      return;
+    params.width = this.pageWidth;
+    params.height = this.pageHeight;
+    holder.thumbView.setLayoutParams(params);
+  }
 }
